On the reset-password screen, a second back press, or a tap on the error dialog's button after the exit has already started, navigates away again. That can run the global exit twice or hit a fragment that is already gone. The screen should exit only once each time it is shown.

There are two ways to leave this screen through the global action. `isValid()` navigates when the success dialog is absent or declines the back press, and the error dialog's button navigates from its click callback. Both call `findNavController().navigate(GlobalNavDirections.toNavAction())` unconditionally, and neither knows whether the other has already done so. The nav controller changes its current destination at once, but the fragment transaction that removes this screen normally runs later on the main thread. In that gap the fragment can still receive input.

Take two back presses in quick succession with no success dialog. At present each `isValid()` call reaches `navigate`, so the global action runs twice, and depending on its pop options the target may be stacked twice. If an error dialog outlives the exit, its button calls `findNavController()` on a fragment that may be detached, which throws `IllegalStateException`. With an `isLeaving` flag, the first press sets it to true and navigates, and the second press finds it true and does nothing. A late button tap is ignored in the same way.

I prefer a flag to comparing `currentDestination` with this screen's destination, because that check would still have to call `findNavController()`, which is the call that fails once the fragment is detached. Routing both exits through one private function also keeps them from drifting apart. `isValid()` must still return true on the ignored press, because `ResetPasswordObserver` calls it and a different result could let the press reach the default handler.

The flag must not outlive one showing of the screen. If the global action keeps this fragment on the back stack, the same instance can get a new view later, so `onActivityCreated` resets the flag before it observes `errors`. A test should pin down that two `isValid()` calls produce one navigation and both return true, that a back press followed by the error button also produces one, and that the exit works again after the view is recreated.

@@ -44,6 +44,11 @@
         parametersOf(args.resetPasswordLinkData, getSharedViewModel<SignInSharedViewModel>())
     }
 
+    /**
+     * True once the global exit has been requested; reset when the view is created again.
+     */
+    private var isLeaving = false
+
     // The success dialog gets the back press first; otherwise leave the screen.
     override fun isValid(): Boolean {
         val dialog = childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)
@@ -51,18 +56,27 @@
         // to the global exit; returning true means the back press never reaches the default
         // handler.
         if (dialog !is Validatable || !dialog.isValid()) {
-            findNavController().navigate(GlobalNavDirections.toNavAction())
+            leaveScreen()
         }
         return true
+    }
+
+    // Back presses and the error dialog both exit through here; only the first request navigates.
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        findNavController().navigate(GlobalNavDirections.toNavAction())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clears the toolbar's navigation icon, so no up button is offered.
         binding.toolbar.navigationIcon = null
+        // A new view means the screen is shown again, so it can be left again.
+        isLeaving = false
         viewModel.errors.observe(viewLifecycleOwner) { message ->
             showErrorDialog(message) { _: DialogInterface, _: Int ->
-                findNavController().navigate(GlobalNavDirections.toNavAction())
+                leaveScreen()
             }
         }
         viewModel.signals.collectWhenStarted(viewLifecycleOwner) {
